When fresh chat group data arrives for a recommendation card, each group can take over its new values, but nothing tells the caller whether anything changed. A screen must then either redraw the card every time or guess, and the card's key does not help because it ignores names, icons and member counts.

Let a card take a whole set of fresh teams, keyed by team id, in one call and report whether any group's values changed. The same answer should be available for a single group. Groups without fresh data stay untouched, and existing calls behave as before.

The group already has a way to absorb a fresh Team: updateTeam copies the team's values into the group's fields and replaces the cached Team. It is declared void, so once it returns the old values are gone and nobody can say whether the call mattered. Whoever drives the refresh has to treat every call as a change, or take its own snapshot beforehand.

The one summary the list offers is getKey, which joins each group's cgid and isMyTeam flag. That serves to identify a card, but it is too coarse for this question. updateTeam never touches cgid, so after a refresh the key can only differ through isMyTeam. A renamed group, a new icon or a different member count leaves the key exactly as it was.

Take a card with one group: cgid 42, name "Raid", memberCount 10, isMyTeam false. A fresh team arrives with id "42", the same name and 11 members, everything else equal. Today updateTeam stores 11 and returns nothing, and the key reads "42false" before and after. With the new list method, a map holding that team under "42" gives the same stored 11 and the answer true. Passing the same map a second time gives false, because the fields now match the team.

The natural home for the batch form is the list itself, since it is the list that owns the groups and a card is redrawn as a whole. I know that the team update helper already walks a card's groups and hands each one a map of teams keyed by string, so a Map from id to Team is the shape that fits. I leave that helper alone here; it can move over later, and until then its calls to the group keep working.

For the lookup I use getCgidStr rather than converting cgid again. It is the id the group already presents as a string, and updateTeam overwrites it with the team's own id, so later rounds look up with the same id the team reports. The comment on that cached field should mention this new reader, because whatever the cache holds now decides which map entry a group receives.

For a single group I want a sibling of updateTeam that compares first, then calls updateTeam, then returns the result. The order is essential: comparing after the copy would always find equality. I considered making updateTeam itself return a boolean, but its PatchProxy branch dispatches with Void.TYPE, and changing the return type would disturb that contract for no real gain. Delegating to it also means that a dispatched replacement of updateTeam still takes effect through the new path.

The comparison has to run against the group's fields, not against the cached Team. The cache may be empty when toTeam has not been called yet, and if the messaging layer updates a Team object in place, which is possible but would have to be checked, the cached and the fresh object could be one and the same and would never differ. The fields are plain copies, so they still hold what the card had before.

What counts as a change should be exactly what updateTeam copies: the id, the texts, the type, the member numbers and the mode values, plus isMyTeam. teamUpdateMode and teamExtensionUpdateMode keep their parsed values, as the existing comment on updateTeam says, so they stay out of the comparison too. If someone later copies another field in updateTeam, the comparison has to grow with it, and keeping the two next to each other makes that easier to notice.

Even when nothing differs I still call updateTeam. The fresh Team object may carry state that the group has no field for, and toTeam should hand out the newest instance. So false means only that the group's own values stayed the same, not that the call was skipped. For the same reason the loop over the list must not stop at the first change: with two groups that both have fresh teams, the second must take its values even though the answer is already true. The |= operator on booleans always evaluates its right side, so it is safe here.

A few inputs need a settled meaning. A null element is passed over, and a group whose id has no entry, or a null one, is left alone and contributes nothing, so an empty map yields false. A text that was parsed as null and arrives as an empty string counts as a difference. That may cost one needless redraw the first time, after which the values agree; treating the two as equal would hide the fact that the field really did change. The requirement that a team's type and modes be non-null is unchanged, since getValue is still called on each.

The new methods carry no PatchProxy branch. Each existing branch has its own number, which probably must be unique across the program, and inventing one would risk a clash. Whether those numbers are assigned by a build step is worth checking. Other than that, only Map and Objects from the standard library are needed, and since no fields are introduced, what Gson reads and writes for a group is the same as now.

Tests should pin down the member count case, giving true and then false for a repeated map, and a change of isMyTeam alone, giving true with the key moving from "42false" to "42true". They should also cover a card with two changed groups where both end up with new values, a map without the group's id leaving its fields alone and giving false, and an unchanged team after which toTeam returns the object just passed in. A null element among the groups should not disturb any of these.

@@ -2,8 +2,9 @@
  * A list of recommended chat groups parsed by Gson; the class is itself an ArrayList of Group.
  * getKey concatenates each group's cgid and isMyTeam flag, so the key changes with order,
  * membership flag or group ids. Each Group builds a Team lazily through TeamEntity and caches it.
- * updateTeam copies a Team's values back into the group's fields and replaces that cache. Both
- * caches are transient, so Gson neither writes nor reads them.
+ * updateTeam copies a Team's values back into the group's fields and replaces that cache.
+ * updateTeams does so for every group that has a fresh Team and reports whether any value changed.
+ * Both caches are transient, so Gson neither writes nor reads them.
  */
 package com.netease.gl.servicefeed.feed.db.entity.ad.card;
 
@@ -15,6 +16,8 @@
 import com.netease.gl.serviceim.business.team.model.TeamEntity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
 
 public class AdGroupRecommendData extends ArrayList<AdGroupRecommendData.Group> {
 
@@ -39,6 +42,25 @@
         }
     }
 
+    /**
+     * Copies fresh teams into the groups they belong to. A null element and a group whose id has
+     * no team in the map are left alone.
+     *
+     * @param teams fresh teams keyed by team id, as returned by getCgidStr
+     * @return true if at least one group now holds a value that it did not hold before
+     */
+    public boolean updateTeams(Map<String, Team> teams) {
+        boolean changed = false;
+        for (Group g : this) {
+            Team team = g == null ? null : teams.get(g.getCgidStr());
+            if (team != null) {
+                // No early exit: the remaining groups must take their teams after a first change.
+                changed |= g.refreshTeam(team);
+            }
+        }
+        return changed;
+    }
+
     public static class Group {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -102,7 +124,7 @@
 
         /**
          * Transient cache that stays null until the first getCgidStr call; updateTeam overwrites
-         * it with the team's id.
+         * it with the team's id. updateTeams uses this id to look up the group's fresh Team.
          */
         transient String cgidStr = null;
 
@@ -156,7 +178,8 @@
         /**
          * The argument and its type, verify-type, invite-mode and mute-mode results must be
          * non-null, because getValue is called on each. cgid, teamUpdateMode and
-         * teamExtensionUpdateMode keep their parsed values.
+         * teamExtensionUpdateMode keep their parsed values. Call refreshTeam instead to learn
+         * whether the team brought any new value.
          */
         public void updateTeam(Team team) {
             if (PatchProxy.isSupport(new Object[]{team}, this, changeQuickRedirect, false, 104074, new Class[]{Team.class}, Void.TYPE)) {
@@ -180,5 +203,39 @@
                 isMyTeam = team.isMyTeam();
             }
         }
+
+        /**
+         * Does what updateTeam does, with the same demands on the argument, and reports the effect.
+         * The cached Team is replaced even when no value differs.
+         *
+         * @return true if the team brought a value that this group did not hold before
+         */
+        public boolean refreshTeam(Team team) {
+            // Compare first, because updateTeam overwrites the fields.
+            boolean changed = !holdsValuesOf(team);
+            updateTeam(team);
+            return changed;
+        }
+
+        /**
+         * Compares exactly the values that updateTeam copies; keep the two in step.
+         */
+        private boolean holdsValuesOf(Team team) {
+            return Objects.equals(getCgidStr(), team.getId())
+                    && Objects.equals(name, team.getName())
+                    && Objects.equals(icon, team.getIcon())
+                    && Objects.equals(announcement, team.getAnnouncement())
+                    && teamType == team.getType().getValue()
+                    && Objects.equals(introduce, team.getIntroduce())
+                    && Objects.equals(creator, team.getCreator())
+                    && memberCount == team.getMemberCount()
+                    && memberLimit == team.getMemberLimit()
+                    && verifyType == team.getVerifyType().getValue()
+                    && Objects.equals(extension, team.getExtServer())
+                    && teamBeInviteMode == team.getTeamBeInviteMode().getValue()
+                    && teamInviteMode == team.getTeamInviteMode().getValue()
+                    && teamAllMuteMode == team.getMuteMode().getValue()
+                    && isMyTeam == team.isMyTeam();
+        }
     }
 }
